The filter bar's delayed and asynchronous callbacks act on whatever menu happens to be open when they finally run, not on the menu they were meant for. Suppose a user picks an entry and then opens another tab within the short close delay. The pending close shuts the new tab's popup and leaves its arrow expanded. A popup that finishes dismissing late can also drop and reset a newer popup that has replaced it. Each close or reset should affect only the menu it belongs to, and a menu that was opened afterwards should stay open and keep a consistent tab state.

Two callbacks in this view outlive the moment that created them, and neither checks whether that moment still applies. The first is the close in the filter change listener. Choosing an entry posts `closeMenuAt(position, true)` to run 150 ms later through `getHandler().postDelayed`. The second is the dismiss listener that `openMenu` attaches to a freshly created `FilterPopup`. It calls `resetSelection()` and then sets the `popup` field to null. Both act on the view's current fields, `selectedIndex` and `popup`, rather than on the state they were created for.

Take the delayed close first. The user picks an entry in tab 0, so a close for position 0 is scheduled. Before 150 ms pass, they tap tab 2. `openMenu(2)` reuses the existing popup, shows tab 2's content in it, and `setSelectedIndex(2)` collapses tab 0's arrow. Then the old runnable fires with position 0. `closeMenuAt(0, true)` passes its bounds check, `dismissPopup` dismisses the popup that now holds tab 2, `setTabImage(0)` does nothing, and `clearSelectedIndex` sets -1. The result is that tab 2's menu vanishes while its arrow stays expanded, and the view believes nothing is open. A related case: the user closes tab 0 with the back key during the window and reopens it at once. The stale close then shuts that fresh menu as well.

The dismiss listener has the same weakness. `dismissPopup` calls `popup.dismiss(animated)` and nulls the field. If the popup reports its dismissal only after an animation, the user may already have opened another tab by then, and `openMenu` will have built a new popup. The old listener then runs `resetSelection()` against the new selection and writes null over the `popup` field that now holds the new popup. The next close finds no popup, so the visible popup can no longer be dismissed through this view. If no new tab was opened, the late callback runs `resetSelection()` with `selectedIndex` already at -1. `setTabImage(-1)` calls `getChildAt(-1)`, which returns null on Android, so the `isExpanded()` call would probably throw.

For the dismiss listener I capture the popup being created in a final local. The listener then does nothing unless `popup` still refers to that same instance. A dismissal caused from outside, such as a touch outside the popup, still resets the selection and drops the field, because at that point the popup is still current. A late report from an already replaced or already cleared popup is ignored. I also make `resetSelection` return early when `selectedIndex` is -1, so it never asks for a tab that does not exist. That guard belongs to the same problem: it covers any remaining path where a dismissal arrives after the selection was cleared.

For the delayed close I keep the scheduled runnable in a field, `pendingClose`. A small helper removes it from the view's queue and clears it. `openMenu` cancels any pending close before showing a menu, because a close scheduled for an earlier choice should never shut a menu the user has just asked for. `setMenuList` cancels it too, because rebuilding the bar makes the old positions meaningless. Choosing another entry replaces any close that is already pending. As a second line of defence, the runnable checks `selectedIndex == position` before it calls `closeMenuAt`. If the user closed that tab by other means in the meantime, the close has nothing left to do and is skipped.

I post through the view's own `postDelayed` instead of `getHandler().postDelayed`. `getHandler()` returns null while the view is detached, and the listener would then throw. `View.postDelayed` queues the runnable safely in that state, and `View.removeCallbacks` can cancel it the same way. Using the pair keeps scheduling and cancelling on one queue.

I considered only adding the `selectedIndex == position` check and not cancelling anything. That leaves the back-then-reopen case open, because the same tab is selected again when the stale close fires. I also considered comparing popups inside the delayed close. But the popup is deliberately reused across tabs, so instance identity cannot tell tab 0's showing from tab 2's. Cancelling on open handles both cases directly.

Nothing that callers use changes. `setMenuList`, `hideMenuList`, `handleBackPressed`, `selectMenuItem` and `setTabText2` keep their signatures and behaviour. The menu selected listener is still told about the choice immediately, and the tab caption is still updated at once. The close still follows 150 ms later in the normal case where the user does not touch anything else.

With the new lines, the first example goes like this. After choosing in tab 0 and opening tab 2 within the window, `openMenu(2)` cancels the pending close, tab 2's popup stays up, and `selectedIndex` is 2. Without interference, choosing in tab 0 schedules the close, and 150 ms later `selectedIndex` is still 0, so the popup is dismissed, tab 0's arrow collapses and the selection becomes -1, just as today.

A test should pin down four things. Opening another tab inside the delay leaves that tab's popup showing and its index selected. A dismissal reported by a replaced popup leaves the current `popup` and `selectedIndex` untouched. Rebuilding the bar with a close pending does not close anything afterwards. Finally, the ordinary choose-then-wait path still closes the menu and collapses the arrow.

@@ -48,6 +48,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     private FilterPopup popup;
+    /**
+     * The close scheduled after a menu entry is chosen, or null when none is pending. Kept so a
+     * later open or a rebuilt tab bar can cancel it before it runs.
+     */
+    private Runnable pendingClose;
     private Context context;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -74,6 +79,8 @@
      */
     public void setMenuList(SparseArray list) {
         this.menuList = list;
+        // A close scheduled for the old tabs must not run against the rebuilt ones.
+        cancelPendingClose();
         this.selectedIndex = -1;
         this.menuCount = list.size();
         this.menus = new SparseArray<FilterMenu>();
@@ -144,17 +151,25 @@
 
         FilterMenu menu = menus.get(index);
 
+        // A close still pending from an earlier choice would shut the menu being opened now.
+        cancelPendingClose();
+
         // The popup is created lazily and reused while it exists; the dismiss listener clears the
-        // selection and drops the popup, so the next open builds a fresh one.
+        // selection and drops the popup, so the next open builds a fresh one. The listener acts
+        // only while its own popup is still the current one: a popup dismissed earlier may report
+        // its dismissal after a newer popup has taken its place, and must not reset that one.
         if (this.popup == null) {
-            this.popup = new FilterPopup(context);
-            this.popup.setOnDismissListener(new FilterPopup.OnDismissListener() {
+            final FilterPopup created = new FilterPopup(context);
+            created.setOnDismissListener(new FilterPopup.OnDismissListener() {
                 @Override
                 public void onDismiss(int index) {
+                    if (popup != created)
+                        return;
                     resetSelection();
                     popup = null;
                 }
             });
+            this.popup = created;
         }
 
         View filterContent = menu.getContentView();
@@ -185,8 +200,18 @@
     }
 
     private void resetSelection() {
+        // Nothing to collapse when no tab is recorded as open; getChildAt(-1) has no tab.
+        if (selectedIndex == -1)
+            return;
         setTabImage(selectedIndex);
         clearSelectedIndex();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     private void clearSelectedIndex() {
@@ -229,13 +254,19 @@
                 @Override
                 public void onFilterChange(final int position, final FilterItem item) {
                     // The close is posted 150 ms later, while the listener call and the tab
-                    // caption update happen immediately.
-                    getHandler().postDelayed(new Runnable() {
+                    // caption update happen immediately. It only closes the menu if that tab is
+                    // still the open one when it runs; a newer choice replaces an older pending
+                    // close.
+                    cancelPendingClose();
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
-                            closeMenuAt(position, true);
+                            pendingClose = null;
+                            if (selectedIndex == position)
+                                closeMenuAt(position, true);
                         }
-                    }, 150l);
+                    };
+                    postDelayed(pendingClose, 150l);
 
                     if (menuSelectedListener != null)
                         menuSelectedListener.onMenuSelected(position, item.getId(), item.getText());
